The profile form repeats its side margin separately for the nickname field, the email field and the save button. Adjusting it in one place but not the others would leave their edges misaligned. Define that margin once, with the form laid out exactly as today.

Both SearchTextField calls build their own Modifier.padding(Dp24), and the save button writes Dp24 again as start and end inside a four-argument padding call. Nothing ties these values together, although they all set the same left and right edge of the form. The button also hides the part it shares with the fields among the vertical values that are its own, Dp32 above and ButtonBottomPadding below.

I want one modifier that holds only the horizontal inset, and a second one derived from it that adds the vertical Dp24 for the two fields. The button can then start from the horizontal inset and state only its own top and bottom. Sharing just the field padding would leave the button's copy of the margin behind. I also considered a wrapper composable around SearchTextField, but the two calls differ in value, title, handler, identifier and the nickname's maxLength of 16, so a wrapper would mostly forward arguments.

The point to check is modifier order. Today the button applies fillMaxWidth(1f) and then the padding, while starting from the inset puts the horizontal padding first. Assuming Dp24 is 24 dp, as its name suggests, a 360 dp wide parent now gives the button 360 minus 48, so 312 dp. With the new order, the inset reduces the available width to 312 dp and fillMaxWidth(1f) fills it, so the result is the same. For the fields, horizontal Dp24 followed by vertical Dp24 adds up to Dp24 on all four sides, as before.

The testTag stays last in the button's chain, after all padding, so the node that a UI test finds keeps its bounds. A useful layout test would pin the left and right bounds of the node tagged EditAccountDetailScreenSaveButton at a fixed parent width, and compare them with those of the two fields. The handlers and their remember keys need no change.

@@ -37,11 +37,16 @@
         desc = stringResource(R.string.profile_detail_info)
     )
 
+    // The text fields and the save button share one horizontal inset, so their edges line up.
+    // Each adds only its own vertical padding on top of it.
+    val insetModifier = Modifier.padding(horizontal = Dp24)
+    val fieldModifier = insetModifier.padding(vertical = Dp24)
+
     // remember(onTextChange) keeps the same handler instance across recompositions and builds a
     // new one only when the callback changes. Unlike the email field, this field passes a
     // maxLength of 16.
     SearchTextField(
-        modifier = Modifier.padding(Dp24),
+        modifier = fieldModifier,
         value = uiState.nickName,
         textFieldTitle = stringResource(R.string.profile_nick_name),
         maxLength = 16,
@@ -50,7 +55,7 @@
     )
 
     SearchTextField(
-        modifier = Modifier.padding(Dp24),
+        modifier = fieldModifier,
         value = uiState.email,
         textFieldTitle = stringResource(R.string.email),
         onEvent = remember(onTextChange) { EmailChangedHandler(onTextChange) },
@@ -61,14 +66,9 @@
     // not depend on whether it is enabled.
     ActiveArmorButton(
         onClick = onSaveClick,
-        modifier = Modifier
+        modifier = insetModifier
             .fillMaxWidth(1f)
-            .padding(
-                start = Dp24,
-                top = Dp32,
-                end = Dp24,
-                bottom = ButtonBottomPadding
-            )
+            .padding(top = Dp32, bottom = ButtonBottomPadding)
             .testTag("EditAccountDetailScreenSaveButton"),
         enabled = uiState.saveButtonEnabled,
         loading = uiState.isProgress
